The sealed session values can't be deliberately invalidated. Once the keystore key exists, it lives as long as the app's keystore entry does. A sign-out or "clear my data" flow has no way to make earlier sealed strings unreadable short of deleting every copy of them.

We need a public `forget()` operation on the keystore-backed box that discards the stored key. After it runs, everything sealed before opens as null, and the next seal starts over with a fresh key.

Opening should also stop creating a key as a side effect. With no key stored it should just return null.

Today the class has a single path to the key. `key()` opens the AndroidKeyStore, loads it, and looks up the entry under `alias`. If no `SecretKey` is stored there, it generates a 256-bit AES/GCM key. Both `seal` and `open` go through `key()`, so the key comes into being the first time either one runs, and after that it is never touched again. The class has no counterpart that removes it. A caller that wants old sealed values to stop decrypting, for example on sign-out, can only hunt down every stored copy of the packed strings and hope none is missed.

There is a second, smaller oddity in `open`. It calls `key()` just before `cipher.init`, so opening a well-formed packed value on a device with no stored key generates a brand-new key and then fails to decrypt, ending in the catch as null. The caller gets the right answer, null. But it gets it by creating a keystore entry that nothing has ever sealed with. Once deletion exists this matters more, because opening an old value right after a reset would quietly re-create the key. A malformed value like "nocolon" never reaches `key()`, since `parts.get(1)` throws first, so only well-formed input triggers the generation.

I want a public `forget()` that deletes the keystore entry for `alias`. Then `open` reads the key without ever generating one, and `seal` keeps the generate-on-first-use behaviour. That keeps the stored format untouched: base64 IV, colon, base64 ciphertext with tag. Nothing already saved changes shape, and the only way a saved value becomes unreadable is through the explicit reset.

To avoid repeating the keystore boilerplate, I pull the "get instance and load(null)" step into a small private `store()` helper. The lookup becomes `storedKey(KeyStore)`, which returns the `SecretKey` or null and never generates. `key()` then reduces to calling `storedKey(store())` and falling through to the existing generator code when that is null. The generator block with its purpose 3, GCM and NoPadding spec stays exactly as it is. The comment about loading first moves into `store()` and now mentions `deleteEntry` too, since deleting on an unloaded store fails the same way `getKey` does.

An alternative the code half suggests is a boolean parameter on `key()` saying whether to create. I prefer two named helpers. A flag would make every call site read as `key(true)` or `key(false)`, and `forget()` needs the loaded store itself, not a key, so it would want the `store()` helper anyway.

`forget()` loads the store, checks `containsAlias(alias)`, and calls `deleteEntry(alias)` only when the entry exists. That makes it idempotent: calling it twice, or calling it on a fresh install, does nothing. It declares the same checked keystore exceptions that `key()` already declares, minus the generator-only ones and UnrecoverableKeyException, which are IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All of these are already imported.

It throws rather than returning a boolean, in the same style as `seal`. A failed deletion is something the caller should hear about, unlike a failed open.

In `open`, the key lookup moves up to just after the packed string is split. If `storedKey(store())` is null, `open` returns null straight away. Otherwise that key is passed to `cipher.init` in place of `key()`. I put the check before `Cipher.getInstance` so the existing comment about the 128-bit tag and NO_WRAP stays attached to the `GCMParameterSpec` line it describes. Keystore exceptions from the lookup are still inside the try, so they still end as null through the existing catch. That catch comment lists reasons for reaching it, and none of those reasons becomes false, so it can stay.

Some example values. Take a fresh install with no stored key and open("QUJD:REVG"). Today the string splits into "QUJD" and "REVG", `key()` generates and stores a new key, GCM decryption fails on the three-byte body, and the result is null with a keystore entry left behind. Under the new lines the same call returns null and the keystore has no entry for "rumi_session_v1" afterwards.

Second example: seal("hi") returns some packed value P, then `forget()` runs, then open(P). Today there is no way to write that sequence at all. With the change, open(P) returns null because no key is stored. A following seal("hi") generates a new key and returns a different P'. open(P') returns "hi", while open(P) still returns null, because decrypting P under the new key fails authentication and lands in the catch.

The class header comment claims "once it exists seal and open always share it", which is still true between resets. But it needs to say that `open` never creates a key, and that `forget()` deletes it with the consequences above, so I extend it.

The known caller only constructs the box and hands it to `Graph`, so nothing existing changes behaviour except the missing key generation on `open`. `forget()` is not part of `SecretBox`. A caller holding only the interface type would need the concrete type to reach it, and that is a decision for whoever wires the sign-out flow.

Tests on a device or instrumented environment should pin down five cases:
- `open` of a well-formed value with no key returns null and leaves `containsAlias` false.
- seal then open still round-trips.
- After `forget()`, an earlier packed value opens as null.
- A fresh seal after `forget()` round-trips.
- Calling `forget()` twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements SecretBox with AES-GCM, using a 256-bit key held in the Android Keystore under
  * "rumi_session_v1". key() returns the stored key or generates it on first use, so once it exists
- * seal and open always share it. seal writes base64 of the IV, a colon, then base64 of the
+ * seal and open always share it. open never creates a key: with no stored key it returns null.
+ * forget() deletes the stored key, after which everything sealed before can no longer be opened
+ * and the next seal generates a new key. seal writes base64 of the IV, a colon, then base64 of the
  * ciphertext with its tag. open splits that form and decrypts it, returning null instead of
  * throwing.
  */
@@ -37,13 +39,23 @@
     public static final int $stable = 0;
     private final String alias = "rumi_session_v1";
 
+    private KeyStore store() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // getKey and deleteEntry fail on an unloaded KeyStore, so load(null) must come first.
+        store.load(null);
+        return store;
+    }
+
+    // Returns the stored key, or null when none exists yet. Never generates one.
+    private SecretKey storedKey(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        Key existing = store.getKey(this.alias, null);
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
     private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        // getKey fails on an unloaded KeyStore, so load(null) must come first.
-        store.load(null);
-        Key existing = store.getKey(this.alias, null);
-        SecretKey secretKey = existing instanceof SecretKey ? (SecretKey) existing : null;
+        SecretKey secretKey = storedKey(store());
         if (secretKey != null) {
             return secretKey;
         }
@@ -55,6 +67,15 @@
         return generator.generateKey();
     }
 
+    // Deletes the stored key. Everything sealed before can no longer be opened; the next seal
+    // generates a fresh key. Does nothing when no key is stored.
+    public void forget() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = store();
+        if (store.containsAlias(this.alias)) {
+            store.deleteEntry(this.alias);
+        }
+    }
+
     // Packed form is base64(iv) + ":" + base64(ciphertext)
     @Override
     public String open(String packed) {
@@ -62,11 +83,16 @@
             List<String> parts = StringsKt.split(packed, new String[]{":"}, false, 2);
             String ivB64 = parts.get(0);
             String bodyB64 = parts.get(1);
+            // Opening never creates a key; with none stored there is nothing this could decrypt.
+            SecretKey secretKey = storedKey(store());
+            if (secretKey == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag length is 128 bits. NO_WRAP decodes without line breaks, matching the
             // encoding that seal uses.
             GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(ivB64, Base64.NO_WRAP));
-            cipher.init(Cipher.DECRYPT_MODE, key(), spec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             return new String(cipher.doFinal(Base64.decode(bodyB64, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A missing colon, bad base64, a wrong key or altered ciphertext all end here as null.
